The blank margin around a barcode cannot be chosen today. The encode hints carry only a character set and an error-correction level, so every image gets whatever margin ZXing picks for the format. That wastes space on small labels and can be too tight on busy backgrounds.

Let callers pick a quiet zone from 0 to 100, and refuse anything outside that range. With none picked, images stay as they are. Formats whose ZXing writer takes no margin, such as Aztec and Data Matrix, ignore the choice. Objects with different quiet zones must not be equal, and the text form should show a chosen value.

The hints method is the only channel from this object to the ZXing writer for anything beyond contents and format. Today it builds one of two maps: character set plus error correction when a level is present, or character set alone. Neither map has a margin entry, so the writer always falls back to its own default and a caller has no way to say otherwise.

That default matters more than it looks. The render engine calls the writer with a requested width and height of 0, so the matrix that comes back is as small as the format allows, and the quiet zone is a real share of it. The SVG renderer then divides the module size by the matrix width to get the width of one module. A wide margin therefore directly shrinks the bars or squares that a scanner has to read.

Take a QR code small enough to be a 21-module symbol. Under the present lines the map has no margin, ZXing uses its default of 4 modules on each side, and the matrix is 29 wide, so the symbol fills about 72 percent of the width. With a quiet zone of 1 the new map carries a MARGIN entry of 1, the matrix is 23 wide, and the symbol fills about 91 percent. With 0 it fills everything, which suits someone who places the image on a white card with its own border.

The natural home for the setting is this object. It already holds the other inputs of one image and already translates them into hints, and neither the engine nor the renderers need to learn anything new, because they work from the hints and the resulting matrix. Drawing extra padding in the renderers would be the other route, but that could only add space around what ZXing returns, never take it away, and it would need doing twice, once for bitmaps and once for SVG.

I want "not chosen" to be distinct from every real value, and 0 is a real value. A nullable Integer says that plainly. A sentinel such as -1 would work too, but then a caller who passes -1 by mistake gets the default silently. With null as the unset state, negative numbers can be refused outright.

The mutable settings near the new field, such as scale and dimension, are public and unguarded. I make the quiet zone private with a getter and a setter because it has rules that a plain field cannot enforce. A negative margin has no meaning, and a huge one makes the writer allocate a huge matrix, since the margin is added to the symbol size. I settle on 100 as the upper bound. It is a judgement rather than a limit of the library, but it is well above the ZXing defaults, the largest of which is 30 for PDF_417. Both 0 and 100 are accepted; -1 and 101 throw an IllegalArgumentException that names the offending value.

Not every format can honour the request. The Aztec and Data Matrix writers do not read the margin hint, and formats such as RSS_14 have no writer in ZXing at all. I list the formats that do take a margin by enum name and treat everything else as unsupported. Naming them is safer than relying on ordinals, and an allow list means a format added to the library later does not claim support it may lack.

For an unsupported format the setter validates the number and then stores null. The alternatives are to throw or to keep the value and leave it out of the hints. Throwing would punish a screen that applies one preference to whatever code happens to be open. Keeping the value would make two Aztec objects unequal although they draw the same image. Storing null means the getter tells the truth about what will be drawn, and a public query lets a settings screen hide the control where it has no effect.

In the hints method, a third optional entry on top of the existing branch would mean four separate mapOf calls. Filling one LinkedHashMap is simpler: character set first, then error correction if there is a level, then the margin if one is set. The order of the first two entries stays as it is now, and with no quiet zone the contents of the map are identical. The map is newly made on each call, so a caller that changes its copy does not affect the next. The two Kotlin imports for pairs and maps then have no use here and go.

Equality has to follow. The comparison presently ends with the background color, so two objects that differ only in quiet zone would be equal while drawing different images. Any code that skips a redraw when the properties are equal, which is probably why equality exists here, would then keep showing the old margin. Intrinsics.areEqual handles two nulls, one null and two boxed values correctly, whereas comparing the Integer objects with == would be a reference comparison and could fail for values outside the small-integer cache in other circumstances.

The hash follows equality. When no quiet zone is set I return exactly the number the present formula gives; when one is set I multiply that by 31 and add the value. An unset zone and a zone of 0 can therefore hash differently, and in the rare case where they do not, equality still separates them. The text form works the same way: for a background color of -1 it ends in "backgroundColor=-1)" today and still does when nothing is chosen, and it ends in "backgroundColor=-1, quietZone=1)" once 1 is picked. The class comment lists what equality covers, so it needs the quiet zone added.

One thing still has to be checked. The class is serializable, and I see no version id near the fields, so a new instance field probably changes the default one. If these objects only travel in bundles within one running version of the app, that does no harm; if some are kept on disk across an upgrade, they would not read back. I expect the former, but it deserves a look before release.

Existing callers are untouched. The details screen and the footer build the object with three arguments, and that constructor leaves the new field null, which is the same behaviour as now. I do not add a fourth constructor argument, because the other tunable settings are applied after construction and this one reads naturally alongside them.

Tests should pin the unset case first: the hints for a QR code without a quiet zone contain no MARGIN key, with and without an error-correction level. Then setting 0 on a QR code yields a MARGIN of 0, setting null again removes it, -1 and 101 throw and leave the earlier value alone, and 100 is accepted. An Aztec object given 5 should report null from the getter and have no margin hint. Last, two QR objects with zones 1 and 2 must be unequal, and two with zone 1 must be equal with the same hash.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs for drawing one barcode image (contents, format, an optional error-correction
- * item and two colors) and derives from them a linear flag, a default image dimension, a module
- * width and the ZXing encode hints. equals and hashCode cover contents, format, the
- * error-correction item and both colors, but not moduleSize, scale or dimension, so objects that
- * differ only in those are equal.
+ * item, an optional quiet zone and two colors) and derives from them a linear flag, a default image
+ * dimension, a module width and the ZXing encode hints. equals and hashCode cover contents, format,
+ * the error-correction item, the quiet zone and both colors, but not moduleSize, scale or
+ * dimension, so objects that differ only in those are equal.
  */
 package app.barcode2;
 
@@ -16,10 +16,9 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarcodeImageProperties implements Serializable {
@@ -41,6 +40,14 @@
     public float scale;
 
     public int dimension;
+
+    // The largest quiet zone that can be chosen. The writer adds the margin to the size of the
+    // matrix, so an unbounded value could ask for an enormous one.
+    public static final int MAX_QUIET_ZONE = 100;
+
+    // The blank margin around the symbol, in the unit that the ZXing writer of the format uses
+    // (modules for a QR code). Null leaves the margin to the default of the writer.
+    private Integer quietZone;
 
     public BarcodeImageProperties(String contents, BarcodeFormat barcodeFormat, BarcodeItem qrCodeErrorCorrectionLevel) {
         this.contents = contents;
@@ -100,19 +107,56 @@
         }
 
 
-        EncodeHintType charsetHint = EncodeHintType.CHARACTER_SET;
+        Map<EncodeHintType, Object> hints = new LinkedHashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, charset);
         // The error-correction hint is added only when an item is present and its level is
-        // non-null. Otherwise the map holds just the character set.
+        // non-null.
         ErrorCorrectionLevel errorCorrection = this.errorCorrectionLevel != null ? this.errorCorrectionLevel.level : null;
         if (errorCorrection != null) {
-            return MapsKt.mapOf(
-                    new Pair(charsetHint, charset),
-                    new Pair(EncodeHintType.ERROR_CORRECTION, errorCorrection)
-            );
-        }
-        return MapsKt.mapOf(
-                new Pair(charsetHint, charset)
-        );
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
+        // Without a margin hint the writer applies its own default, which differs by format.
+        if (this.quietZone != null) {
+            hints.put(EncodeHintType.MARGIN, this.quietZone);
+        }
+        return hints;
+    }
+
+    // Tells whether the ZXing writer of this format takes a margin. The Aztec and Data Matrix
+    // writers do not read the hint, and the other formats missing here have no writer.
+    public final boolean supportsQuietZone() {
+        switch (this.format) {
+            case CODABAR:
+            case CODE_39:
+            case CODE_93:
+            case CODE_128:
+            case EAN_8:
+            case EAN_13:
+            case ITF:
+            case PDF_417:
+            case QR_CODE:
+            case UPC_A:
+            case UPC_E:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns null when no quiet zone is chosen or the format does not support one.
+    public final Integer getQuietZone() {
+        return this.quietZone;
+    }
+
+    // Accepts 0 to MAX_QUIET_ZONE, or null to go back to the default of the writer. A valid value
+    // is dropped when the format does not support a quiet zone, because it would change nothing in
+    // the image.
+    public final void setQuietZone(Integer quietZone) {
+        if (quietZone != null && (quietZone < 0 || quietZone > MAX_QUIET_ZONE)) {
+            throw new IllegalArgumentException(
+                    "Quiet zone must be between 0 and " + MAX_QUIET_ZONE + ", but was " + quietZone);
+        }
+        this.quietZone = supportsQuietZone() ? quietZone : null;
     }
 
     public final boolean equals(Object o) {
@@ -136,7 +180,10 @@
         if (this.frontColor != otherProps.frontColor) {
             return false;
         }
-        return this.backgroundColor == otherProps.backgroundColor;
+        if (this.backgroundColor != otherProps.backgroundColor) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.quietZone, otherProps.quietZone);
     }
 
     public final int hashCode() {
@@ -145,7 +192,9 @@
         BarcodeItem item = this.errorCorrectionLevel;
         // The constant 1024 stands where moduleSize would go, which keeps the hash consistent with
         // equals because equals ignores moduleSize.
-        return (((((hashCode + (item == null ? 0 : item.hashCode())) * 31) + 1024) * 31 + this.frontColor) * 31) + this.backgroundColor;
+        int result = (((((hashCode + (item == null ? 0 : item.hashCode())) * 31) + 1024) * 31 + this.frontColor) * 31) + this.backgroundColor;
+        // The quiet zone takes part only when one is chosen.
+        return this.quietZone == null ? result : result * 31 + this.quietZone;
     }
 
     public final String toString() {
@@ -161,6 +210,11 @@
         builder.append(", frontColor=");
         builder.append(this.frontColor);
         builder.append(", backgroundColor=");
-        return builder.append(this.backgroundColor).append(")").toString();
+        builder.append(this.backgroundColor);
+        if (this.quietZone != null) {
+            builder.append(", quietZone=");
+            builder.append(this.quietZone);
+        }
+        return builder.append(")").toString();
     }
 }
